A hex can only be walked back today. Once cast, its end can be pulled closer, but nothing lets a caller push it later, for example to extend a curse that gets reapplied. Callers also have no simple way to ask how many ticks a curse has left. They would have to do the arithmetic on `until` themselves, and that is exactly where the permanent sentinel could leak into sums.

Wanted: a way to lengthen a timed hex and a way to read its remaining ticks. Both must leave permanent hexes alone. Lengthening must never overflow, and it must never turn a timed hex permanent by accident.

The record stores an exclusive end tick in `until`, and `Long.MAX_VALUE` is reserved as `PERMANENT`. Every method that touches `until` first checks `permanent()`, so the sentinel never reaches arithmetic. `shorter(ticks)` returns `this` for a permanent hex. For a timed hex it builds a copy with `until - ticks` and leaves `start` where it is, so `fraction()` drops faster afterwards. There is no opposite operation, and no query for the ticks left.

The obvious workaround is to call `shorter` with a negative count. That is not safe. `until - (-ticks)` can overflow past `Long.MAX_VALUE` and wrap negative, which makes a long curse expire at once. It can also land exactly on `PERMANENT`, and a timed hex would then silently become permanent. It would also be saved that way through `CODEC`, because `until` is stored as it is. Callers that compute remaining ticks as `until - now` on their own would likewise get a huge meaningless number for a permanent nemesis hex. The aspect-decay code that calls `shorter` suggests the timing of curses is being adjusted during play, so extension is the natural next need.

I want `shorter` to stay exactly as it is, because the aspect decay path depends on it. So I'll add a separate `longer(ticks)` instead of teaching `shorter` to accept negative counts. A negative `ticks` for `longer` is a caller mistake, and silently treating it as a shortening would blur the two methods. I'll throw `IllegalArgumentException` for it. A permanent hex comes back untouched, the same way `shorter` treats it.

For the arithmetic I compute `end = until + ticks`. With `ticks` non-negative, an overflow shows up as `end < until`. In that case, and in the case where `end` equals `PERMANENT`, I clamp to `PERMANENT - 1`. This catches overflow without a separate bound subtraction, which could itself overflow if `until` were ever negative. The result is that a timed hex stays timed, however far it is extended. `start` stays put, like in `shorter`. So at any tick between `start` and the old end, `fraction()` rises toward 1, but it never exceeds it, because the numerator and `total` grow by the same amount.

Take start 0 and until 200. `fraction(50)` is 150/200 = 0.75 today. After `longer(100)`, until is 300 and `fraction(50)` is 250/300, about 0.83. Take a hex with until `PERMANENT - 10`. Today `shorter(-20)` wraps to a negative end and the hex dies. With `longer(20)` the sum overflows and is clamped to `PERMANENT - 1`. `longer(10)` would hit the sentinel exactly and is clamped the same way. `longer(9)` reaches `PERMANENT - 1` without clamping.

`remaining(now)` returns `PERMANENT` for a permanent hex, so callers can compare it against the same sentinel they already use. For a timed hex it returns `Math.max(0L, until - now)`. Since `until` is exclusive, with until 100 tick 99 has 1 tick left, tick 100 has 0, and tick 150 still has 0 rather than -50. This agrees with `active()`: a timed hex is active exactly when `remaining` is positive.

The header comment lists the methods that test for the sentinel first, and the `PERMANENT` doc says what ending there means. Both should mention the new methods, so the claim stays true and it is clear that `longer` never lands on the sentinel. Nothing else changes. The codec, the constructor and `shorter` are untouched, and the existing call sites, including the nemesis test that checks `until` stays `PERMANENT`, keep their behaviour.

A test should pin down several things. `longer` on a permanent hex returns the same instance. `longer(0)` keeps `until`. The overflow cases near `PERMANENT` clamp to `PERMANENT - 1`, and the result is not `permanent()`. A negative argument throws. `remaining` gives 1, 0 and 0 at ticks 99, 100 and 150 for until 100, and `PERMANENT` for a permanent hex.

@@ -1,8 +1,8 @@
 /*
  * one curse on an entity, with its kind, caster, element, start and end in game ticks, strength
  * and nemesis id (-1 for an ordinary hex). CODEC saves and loads it. an end of PERMANENT never
- * expires, and permanent(), active(), fraction() and shorter() each test for it first, so it never
- * enters arithmetic.
+ * expires, and permanent(), active(), fraction(), remaining(), shorter() and longer() each test for
+ * it first, so it never enters arithmetic.
  */
 package dev.zendera.quintessence.magic.hex;
 
@@ -18,7 +18,8 @@
         long start, long until, float strength, int nemesis) {
 
     /**
-     * the sentinel end tick. a hex ending here counts as permanent.
+     * the sentinel end tick. a hex ending here counts as permanent. longer() stops one short of it,
+     * so a timed hex never becomes permanent by being extended.
      */
     public static final long PERMANENT = Long.MAX_VALUE;
 
@@ -48,6 +49,16 @@
         return permanent() || now < until;
     }
 
+    // ticks left before this curse runs out, or PERMANENT for one that never does.
+    public long remaining(long now) {
+        if (permanent()) {
+            return PERMANENT;
+        }
+        // until is exclusive: with until 100, tick 99 has 1 tick left and tick 100 has none. past
+        // until it stays at 0 rather than going negative.
+        return Math.max(0L, until - now);
+    }
+
     // fade ratio of 1.0 fresh down to 0 at the last tick.
     public float fraction(long now) {
         if (permanent()) {
@@ -68,4 +79,23 @@
                 ? this
                 : new Hex(kind, caster, casterName, element, start, until - ticks, strength, nemesis);
     }
+
+    // the same curse pushed forward by some ticks, the opposite of shorter().
+    public Hex longer(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot lengthen a hex by " + ticks + " ticks");
+        }
+        // a permanent hex comes back untouched, as in shorter().
+        if (permanent()) {
+            return this;
+        }
+        // with ticks not negative, an overflow shows as an end before until. that, and landing on
+        // the sentinel itself, clamps to one short of PERMANENT so the hex stays timed. start stays
+        // put, so fraction() rises toward 1 but never past it.
+        long end = until + ticks;
+        if (end < until || end == PERMANENT) {
+            end = PERMANENT - 1;
+        }
+        return new Hex(kind, caster, casterName, element, start, end, strength, nemesis);
+    }
 }
